In the record status filter, tapping the ALL chip while ALL is already selected still announces a condition change, although the status is exactly what it was before. Whatever listens to the filter is told to react to nothing, which probably costs a needless reload. A tap should announce a change only when it really moves the selection. Falling back to ALL by tapping the selected chip, and switching from one status to another, should work and announce as they do today. The explicit reset through initView must keep announcing every time, even when ALL is already selected.

The tap handler in the status chips has two branches. If the tapped position is already selected, it calls selectOnly(0) and then notifyConditionChanged. Otherwise it clears the selection, selects the tapped position and calls notifyConditionChanged. Both branches end in a notification, and neither asks whether the selection ends up anywhere different from where it started.

For three of the four chips that is harmless. A tap on a selected FINISH, DOING or DELAY moves the selection to ALL, so something has changed. The exception is ALL itself, which sits at position 0. When ALL is selected and gets tapped, isSelected(0) is true, the first branch runs, selectOnly(0) selects what is already selected, and the notification goes out. The fallback target and the starting point are the same chip, and the code never notices. It is also the default state, because initAdapter finishes with selectOnly(0), so the very first tap on a fresh view can hit it.

Two inputs make the difference concrete. With ALL selected and a tap at position 0, the present lines leave position 0 selected and notify once; the new lines leave position 0 selected and notify not at all. With FINISH selected at position 1 and a tap at position 1, the present lines select position 0 and notify once, and the new lines do the same. A tap at position 2 with FINISH selected ends on DOING with one notification both before and after.

The smallest remedy would be an extra condition inside the first branch, something like skipping the case where position is 0. That works, but it states the rule as a special case about one chip rather than as what I actually mean, which is that a tap with no effect is silent. I prefer to work out the target position first: ALL if the tapped chip is selected, otherwise the tapped chip. Then a single check asks whether that target is already selected, and returns if so. The only way to reach that return is a tap on ALL while ALL is selected, since any other target is by construction not selected as long as exactly one chip is.

Once there is a single target, one selection call is enough. The second branch uses clearSelection followed by select, while the first uses selectOnly. The first branch already depends on selectOnly dropping the previous chip, because a tap on a selected FINISH has to end with ALL alone. So selectOnly with the target gives the same end state as clearing and then selecting. I expect the redraw of the chips to be equivalent as well, though selectOnly belongs to ChoiceState, so a quick look at the chips on a device is worthwhile.

I move this decision out of the anonymous listener into a private method, onChipTapped, and let onItemSingleTap delegate to it. The early return reads better there than nested inside the gesture callback, and the comment explaining the fallback can sit next to the rule about silent taps. The listener's view argument is unused today and remains so.

Position 0 now carries a little more weight, since it is the fallback target that gets compared against the current selection. It is written as a bare 0 in the label lookup, the initial selection, the tap fallback and initView. I give it one name, ALL_POSITION, and use that in all four places, so that the fallback, the label and the resets cannot drift apart. The order of the chips stays as it is, and the comment above the list says that ALL has to stay first to match the constant.

initView is the place where the same filter would be wrong. It also selects ALL and notifies, but its purpose is to push ALL's key into the condition, and the parent may need that even when the chip is already on ALL. FigureRecordFilterView calls initView on this view and separately copies getCheckStatus into its filter condition with setCheck_status, so a silent reset could leave that condition holding an older value. I keep the notification there unconditional and say so in its comment, because after this change someone could easily think the two paths ought to match.

getCheckStatus needs no change. Its comment relies on every tap path leaving one chip selected, and that still holds: the early return touches nothing, and the other path goes through selectOnly. Probably nobody depends on tapping a selected ALL as a way to force a refresh, but if some screen does use it like that, it would have to offer the refresh by other means. That is the one behaviour a listener can see disappear.

A test should count notifications along with the selection. From the initial state, a tap at 0 gives none and the status stays ALL. A tap at 1 gives one and selects FINISH, a second tap at 1 gives another and returns to ALL, and a further tap at 0 gives none. From DOING, a tap at 0 must still notify, which guards against silencing ALL altogether. Finally, initView on a fresh view must notify once although ALL is already selected.

@@ -2,7 +2,8 @@
  * Offers record status as a single-choice row of chips in the order ALL, FINISH, DOING, DELAY,
  * with position 0 meaning no status filter. The adapter is built in the constructor, so this view
  * works before any setup call. Taps keep exactly one chip selected, and getCheckStatus reads the
- * key of that chip.
+ * key of that chip. A tap notifies only when it changes the selected chip, while initView always
+ * notifies.
  */
 package cn.nordalix.building.widget.filter.figureprogress;
 
@@ -20,6 +21,9 @@
 
 public class RecordStatusFilterView extends BaseMultiChoiceFilterView<RecordStatusEnum> {
 
+    // Position of the ALL chip, which stands for no status filter.
+    private static final int ALL_POSITION = 0;
+
     public RecordStatusFilterView(Context context) {
         this(context, null);
     }
@@ -35,15 +39,15 @@
     }
 
     private void initAdapter() {
-        // Positions follow this order, so position 0 is always ALL; the reset paths below rely on
-        // that.
+        // Positions follow this order, so ALL must stay first to match ALL_POSITION; its label and
+        // the reset paths below rely on that.
         selectedItems.addAll(Arrays.asList(RecordStatusEnum.ALL, RecordStatusEnum.FINISH, RecordStatusEnum.DOING, RecordStatusEnum.DELAY));
         choiceState = new ChoiceState<RecordStatusEnum>(getContext(), selectedItems) {
 
             @Override
             protected String getItemText(int position) {
-                // Position 0 shows the shared all label instead of the enum value.
-                if (position == 0) {
+                // The ALL chip shows the shared all label instead of the enum value.
+                if (position == ALL_POSITION) {
                     return RecordStatusFilterView.this.getContext().getString(R.string.all);
                 }
                 return dataList.get(position).getValue();
@@ -60,20 +64,24 @@
         recyclerView.addOnItemTouchListener(new GestureHelper(new GestureHelper.SingleTapListener() {
             @Override
             public void onItemSingleTap(View view, int position) {
-                // Tapping the selected chip falls back to ALL; tapping another chip clears the
-                // others and selects it. For example, with FINISH selected, tapping FINISH selects
-                // ALL, and tapping DOING selects only DOING.
-                if (choiceState.isSelected(position)) {
-                    choiceState.selectOnly(0);
-                    notifyConditionChanged();
-                } else {
-                    choiceState.clearSelection();
-                    choiceState.select(position);
-                    notifyConditionChanged();
-                }
+                onChipTapped(position);
             }
         }));
-        choiceState.selectOnly(0);
+        choiceState.selectOnly(ALL_POSITION);
+    }
+
+    private void onChipTapped(int position) {
+        // Tapping the selected chip falls back to ALL; tapping another chip selects only that one.
+        // For example, with FINISH selected, tapping FINISH selects ALL, and tapping DOING selects
+        // only DOING.
+        int target = choiceState.isSelected(position) ? ALL_POSITION : position;
+        if (choiceState.isSelected(target)) {
+            // ALL was tapped while already selected, so the status is the same as before and there
+            // is no change to announce.
+            return;
+        }
+        choiceState.selectOnly(target);
+        notifyConditionChanged();
     }
 
     public int getCheckStatus() {
@@ -83,8 +91,10 @@
     }
 
     public void initView() {
-        // Selects ALL and notifies, so the parent writes ALL's key into the condition.
-        choiceState.selectOnly(0);
+        // Selects ALL and notifies, so the parent writes ALL's key into the condition. Unlike a
+        // tap, this notifies even when ALL is already selected, because the condition may still
+        // hold another value.
+        choiceState.selectOnly(ALL_POSITION);
         notifyConditionChanged();
     }
 }
